The demo screen only displays its layout. None of the demos can be started from it, and the ones that print write to standard output, so a person holding the device sees nothing happen.

We want the screen's options menu to offer one demo of each kind: greeting, clock check, current date, counting loop and wrapped failure. Choosing one should show its outcome on the screen and print it to standard output, and the failure must not close the app. It should also be possible to show the latest outcome again, even after rotation. The existing public methods must behave as they do now.

The activity has a single job on screen: onCreate calls super.onCreate and then setContentView, and nothing after that gives the user anything to do. The class comment says as much, with onCreate as the only lifecycle work and no fields. For a class whose name promises demos, that is a real gap. The code that could be demonstrated is here, but the screen offers no way to reach it.

Even if something did start a demo, its outcome would be hard to find. sayHello1 and checkClock1 both end in System.out.println, and the comment on sayHello1 already points out that on Android this goes to the system log, not the screen. So I need two things: a way to start a demo, and a way to bring its outcome to the person holding the device.

For starting, I choose the options menu. Buttons would be the other obvious route, but they need views in the layout resource, and that layout is a separate file whose contents I would have to change or guess at. A menu can be built entirely in code through onCreateOptionsMenu, so the activity gains its controls without touching the view hierarchy that setContentView attaches. The labels are plain English text in the class, which matches the messages the class already prints.

I offer one item per kind, not one per method. The class comment describes five repeated patterns, so a menu listing every method would mostly be the same entry under different names. Five items cover greeting, clock, date, loop and failure, and a sixth brings back the latest result. Their ids count up from Menu.FIRST as compile-time constants, which lets the selection handler use an ordinary switch. Any id it does not know goes to the superclass.

For showing the outcome, a Toast is enough. The results are one short line each and need no answer from the user. A dialog would have to be managed when the activity is recreated, which is more machinery than a line such as "Hello" deserves. The weakness of a toast is that it disappears after a few seconds, and that is exactly why the latest result has to be available again from the menu.

The clock demo needs the most care, because checkClock1 chooses its message and prints it in the same breath. Running it from the menu as it stands would tell the log which branch was taken but not the screen. I therefore move the comparison into a private clockMessage that returns the text, and let checkClock1 print what it returns. Redirecting System.out to capture the line would also work, but it would alter a process-wide stream for the sake of one string.

I keep the comparison itself exactly as it is, including its fresh clock reads. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and checkClock1 prints "Ok, time still moving forward". With clockMessage the same readings return that same text and checkClock1 prints it. If the third reading is also 1000, both give "Time stood still!". Reducing the number of reads would change which message some readings produce, and that is a separate question from making the result visible.

The failure demo is the one that could do harm. Called directly from a menu callback, throwFailure1 would let its RuntimeException escape into the framework and take the app down. A small private failureMessage calls it inside a try, catches the RuntimeException and returns text built from the exception's message. Since the wrapper is created from a cause alone, its message is the cause's own description, so an inner exception with message "Failed" gives "Caught java.lang.Exception: Failed". Reading getMessage also avoids depending on getCause being non-null.

The loop has no outcome to show, because spinLoop1 returns nothing and changes no state; its own comment says the only effect is the time it takes. So that time is what I report. timeLoop reads System.nanoTime before and after the call and returns the difference in a sentence. I use nanoTime instead of currentTimeMillis because ten empty passes would nearly always measure zero milliseconds, and because the wall clock can be set back between two reads. An elapsed value of 1200 gives "Ten passes took 1200 ns".

The greeting text is now wanted in two places, so I give it a constant that sayHello1 prints and the menu reports. A call to sayHello1 with null still prints "Hello", since the argument is never read. The date item turns the Date from currentDate1 into text with toString, which is readable enough for a demo and carries the time zone.

All five demo items pass through one method, reportResult, which prints the line, remembers it and shows it. That keeps the log useful to anyone who watches it and means a choice prints exactly one line. The item for the latest result goes straight to showResult instead, because showing an old line again should not look in the log like a second run.

Remembering the result needs the first instance field, lastResult. Rotation normally recreates the activity, so a field alone would be lost; onSaveInstanceState puts the string in the bundle and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the field stays null. In that state onPrepareOptionsMenu disables the item, so a null text never reaches the toast. If the activity was recreated before any demo ran, getString returns null and the item stays disabled as well.

The class comment has to change with this, since it currently claims that onCreate is the only lifecycle work and that there are no fields. The conclusion it draws still holds, because the demo methods do not read or write lastResult. All the helpers are private, and checkClock1 and sayHello1 keep their signatures. One thing still to check is the theme the activity runs with: on devices without a menu key it probably has to provide an action bar for the options menu to be reachable.

A test should select each of the five items and assert that a single line is printed and that the failure item returns true without throwing. It should also check that the latest-result item is disabled at first, enabled after a choice, and still enabled once the activity has been recreated from its saved state, without printing anything when chosen. For the clock, asserting that the text is one of the three known messages is as far as a test can go without controlling the system clock. For the loop, it should check the wording around the number and not the number itself.

@@ -1,22 +1,41 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which attaches a layout resource
- * to the screen. The rest of the class is many independent methods that follow five repeated
+ * An Android activity that attaches a layout resource to the screen in onCreate and offers one
+ * demo of each kind in its options menu, keeping the latest result when the activity is
+ * recreated. The rest of the class is many independent methods that follow five repeated
  * patterns. Static methods print "Hello" to standard output and ignore their array argument, and
  * the throw methods wrap a checked Exception in a RuntimeException. The clock checks compare
  * System.currentTimeMillis readings and print one of three messages, the Date methods return the
- * current time, and the loop methods count to ten with empty bodies. The class declares no fields,
- * so the methods share no state and can be called in any order, any number of times.
+ * current time, and the loop methods count to ten with empty bodies. The only instance field is
+ * the latest menu result, which the demo methods never touch, so they share no state and can be
+ * called in any order, any number of times.
  */
 package cn.lannenia.orange.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final int MENU_CLOCK = Menu.FIRST + 1;
+	private static final int MENU_DATE = Menu.FIRST + 2;
+	private static final int MENU_LOOP = Menu.FIRST + 3;
+	private static final int MENU_FAILURE = Menu.FIRST + 4;
+	private static final int MENU_LAST = Menu.FIRST + 5;
+
+	private static final String KEY_LAST_RESULT = "lastResult";
+
+	private static final String GREETING = "Hello";
+
+	// Text of the demo last chosen from the menu, or null while none has been run.
+	private String lastResult;
 
 	/**
 	 * Prints "Hello" plus the platform line separator to System.out and never reads args, so a
@@ -24,7 +43,7 @@
 	 * log, not the screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -66,25 +85,48 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading and compares it with fresh readings, printing exactly one of
+	 * Runs throwFailure1 and returns a line describing the exception it throws, so the failure
+	 * can be shown without leaving this method.
+	 */
+	private String failureMessage()
+	{
+		String message = "Nothing was thrown";
+		try {
+			throwFailure1();
+		} catch (RuntimeException e) {
+			message = "Caught " + e.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Prints the one line that clockMessage picks from its clock readings.
+	 */
+	public void checkClock1()
+	{
+		System.out.println(clockMessage());
+	}
+
+	/**
+	 * Takes one wall-clock reading and compares it with fresh readings, returning exactly one of
 	 * three lines. Because System.currentTimeMillis follows the system clock, a clock set backward
 	 * between reads can really reach the first branch.
 	 */
-	public void checkClock1()
+	private String clockMessage()
 	{
 		long start = System.currentTimeMillis();
 		// Every comparison makes its own clock read, so up to three readings take part. With
 		// start=1000, a reread of 1000 fails this less-than test; if the next reread returns 1001,
-		// the equality test fails too and the forward message prints, even though the clock had
+		// the equality test fails too and the forward message is chosen, even though the clock had
 		// not moved at the first reread.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
 			// Reached only when the third reading still equals start, which is common because
 			// back-to-back millisecond readings usually match.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -174,6 +216,18 @@
 	public Date currentDate2()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Runs spinLoop1 and returns a line with the time it took. System.nanoTime is used because
+	 * the loop is far shorter than a millisecond and the wall clock can be set back.
+	 */
+	private String timeLoop()
+	{
+		long start = System.nanoTime();
+		spinLoop1();
+		long elapsed = System.nanoTime() - start;
+		return "Ten passes took " + elapsed + " ns";
 	}
 
 	public void spinLoop1()
@@ -206,6 +260,79 @@
 		// Inflates the layout resource named by the generated R constant and makes it the
 		// activity's view hierarchy; views in that layout can be looked up only after this call.
 		setContentView(R.layout.orange_cn_lannenia_orange_xnxutib34_activity_ijtnkn13);
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		}
+	}
+
+	/**
+	 * Keeps the latest result, which may be null, for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_RESULT, lastResult);
+	}
+
+	/**
+	 * Offers one demo of each kind, plus an item that shows the latest result again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+		menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Current date");
+		menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Run loop");
+		menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw failure");
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Show last result");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to show again until a demo has been run.
+		menu.findItem(MENU_LAST).setEnabled(lastResult != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELLO:
+				reportResult(GREETING);
+				return true;
+			case MENU_CLOCK:
+				reportResult(clockMessage());
+				return true;
+			case MENU_DATE:
+				reportResult(currentDate1().toString());
+				return true;
+			case MENU_LOOP:
+				reportResult(timeLoop());
+				return true;
+			case MENU_FAILURE:
+				reportResult(failureMessage());
+				return true;
+			case MENU_LAST:
+				showResult(lastResult);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the outcome of a demo, remembers it as the latest one and shows it on the screen.
+	 */
+	private void reportResult(String result) {
+		System.out.println(result);
+		lastResult = result;
+		showResult(result);
+	}
+
+	private void showResult(String result) {
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
 
